The shared current point that arcTo starts from only follows moveTo, lineTo, the curve methods and arcTo itself. After arc, closePath or rect it stays where it was, even though the Android path now continues from somewhere else. An arcTo that comes next then works out its tangent points from the wrong start. The corner bends the wrong way, or a line shoots off toward a point tens of thousands of units away.

arcTo should always start from the point the Android path really continues from, whichever path command came before it.

arcTo cannot ask the Android Path where it currently ends, because Path has no public getter for its last point. So the class keeps its own copy in lastPoint, stored in scaled coordinates. That copy is only as good as the commands that update it. Today moveTo, lineTo, quadraticCurveTo, bezierCurveTo and arcTo call trackPoint, and beginPath and setCanvas reset it to (0, 0). Three commands that also move the path's current point leave it alone: arc, closePath and rect. The comment on rect even says so outright, "without changing lastPoint".

arcTo's geometry uses lastPoint as pt1. It builds direction1 from the corner back toward pt1, takes the cosine of the corner angle from it, and places pt4, the centre pt5 and the start angle along that ray. Then it draws path.lineTo(pt4), which Android draws from its real current point. When the two points disagree, the tangent is calculated for one incoming line and drawn from another. The result is a kink at pt4, an arc that bends the wrong way, or one of the degenerate branches firing when it should not.

Here is a concrete case at ratio 1. Call beginPath, then arc(50, 50, 20, 0, PI/2), then arcTo(0, 70, 0, 0, 10). The arc runs clockwise from (70, 50) to (50, 70), so Android continues from (50, 70). The intended result is a straight line left to near the corner (0, 70) and a rounded turn upward.

Under the present lines, lastPoint is still (0, 0) from beginPath. So pt1 equals pt3, the two directions are identical, and cosv is 1. arcTo then takes the branch that lines to a point 65535 units past pt1: with direction1 = (0, -70) and k = 65535 / 70, that point is (0, -65535). The path gets a line from (50, 70) far off the top of the canvas.

Under the new lines, arc records (50, 50) + 20·(cos 90°, sin 90°) = (50, 70) as lastPoint. arcTo then sees direction1 = (50, 0) and direction2 = (0, -70), with cosv = 0, so the corner angle is 90 degrees and interval = 10 / tan 45° = 10. That gives pt4 = (10, 70), a quarter arc, and pt6 = (0, 60) as the new lastPoint.

closePath has the same problem in a quieter form. After moveTo(10, 10), lineTo(60, 10), lineTo(60, 60) and closePath, Android continues from (10, 10), the contour's first point. lastPoint still says (60, 60). An arcTo(10, 50, 60, 50, 5) would then compute its tangent for a line coming in from (60, 60). It would draw the first segment from (10, 10) toward a pt4 that lies on the wrong line.

Fixing closePath needs something the class does not track today: the first point of the current contour. I add a second scaled point, subpathStart. A small helper sets it together with lastPoint, and resetLastPoint resets both to (0, 0). Because beginPath and setCanvas already go through resetLastPoint, neither needs its own change. The (0, 0) default also matches what Android does for a path that starts with lineTo, as the lineTo comment says. moveTo now goes through the helper instead of plain trackPoint, and closePath copies subpathStart into lastPoint after path.close().

For rect, Android's addRect with CW adds a closed contour that starts at the left-top corner of the RectF it is given, which here is the scaled (x, y). After the close, the path continues from that corner, so rect makes it both lastPoint and subpathStart. The doc comment that claims rect leaves lastPoint alone becomes false and has to be rewritten.

arc has two branches. For a sweep of a full turn or more it calls addCircle, which adds its own closed contour. That contour starts at angle 0, as far as I know Skia's oval start index, so the path afterwards continues from (x + r, y) whatever the start angle or direction. That point becomes both lastPoint and subpathStart.

For a partial sweep it calls path.arcTo without forcing a move. On a path that already has a point, Android joins the arc with a line, the contour does not change, and only the end point needs tracking. The end is the centre plus r at startAngle + sweep, and that is correct for the negative counterclockwise sweeps too. Start 0 with sweep -270 lands at angle -270, which is (x, y + r), the same point as the requested end angle of 90 degrees.

On an empty path Android opens a new contour at the arc's start point, so in that case I also record the start as subpathStart. Emptiness is read from path.isEmpty(), which as I understand it is true only when the path holds no verbs at all, a lone moveTo included. That is exactly the condition under which Skia turns the arcTo into a move.

I compute these points in double with Math.toRadians, cos and sin, and cast to float. They may differ from Skia's own conic endpoints in the last bits. arcTo's degenerate checks compare lastPoint with the corner using exact equality, so such tiny differences only matter in cases that are already borderline.

I considered another route: making arc, closePath and rect follow the HTML rules directly, for example having a full-circle arc line in from the current point. That would change what gets drawn, not just what gets tracked, and it is a separate question. What matters for arcTo is that lastPoint mirrors where the Android path really is, since that is where its lineTo starts. A simpler flag-based approach, marking whether any command has run, would touch every path method. Path.isEmpty answers the only question arc needs.

The private myarc needs no tracking. It is only called from arcTo right after arcTolineTo, so the path is never empty there, and arcTo already records pt6 once it returns. Zero sweeps stay consistent. A clockwise zero sweep ends where it starts. A counterclockwise one becomes -360 after modulus, so it also ends at its start, and the computed end matches in both cases.

Nothing about drawing changes for paths that never combine these commands with arcTo. The effect shows only in where a following arcTo begins.

A test should drive the public calls onto a bitmap-backed Canvas and stroke the result. After the arc-then-arcTo example, the stroke must stay inside the region near (0..70, 50..70) and the arc. Today a long line crosses the top edge. A second case should check that the closePath sequence produces a smooth rounded corner at (10, 50) on the line coming down from (10, 10). A third should cover a rect followed by arcTo and confirm it starts from the rectangle's corner.

@@ -37,10 +37,18 @@
 
     /**
      * End point of the most recent path segment, already in scaled coordinates, which arcTo uses
-     * as its starting point. moveTo, lineTo, the curve methods and arcTo update it, and beginPath
-     * and setCanvas put it back to (0, 0).
+     * as its starting point. It mirrors the point the Android path continues from: moveTo, lineTo,
+     * the curve methods, arc and arcTo move it to their end point, rect moves it to the
+     * rectangle's (x, y) corner, closePath moves it back to subpathStart, and beginPath and
+     * setCanvas put it back to (0, 0).
      */
     private float[] lastPoint;
+    /**
+     * First point of the current contour, in scaled coordinates, which closePath returns lastPoint
+     * to. moveTo and rect set it, arc sets it whenever it opens a new contour, and beginPath and
+     * setCanvas put it back to (0, 0), where Android starts a path that begins with lineTo.
+     */
+    private float[] subpathStart;
 
     private Canvas canvas;
     /**
@@ -105,6 +113,7 @@
 
     private void resetLastPoint() {
         lastPoint = new float[]{0f, 0f};
+        subpathStart = new float[]{0f, 0f};
     }
 
     /**
@@ -201,6 +210,16 @@
         lastPoint[1] = y;
     }
 
+    /**
+     * Records the first point of a new contour, which is also where the path continues from, and
+     * where Android resumes after a close.
+     */
+    private void startSubpath(float x, float y) {
+        subpathStart[0] = x;
+        subpathStart[1] = y;
+        trackPoint(x, y);
+    }
+
     public void arc(float x,
                     float y,
                     float r,
@@ -212,7 +231,8 @@
     /**
      * Angles are radians, measured clockwise in Android's y-down space. A sweep of a full turn or
      * more adds a separate closed circle; otherwise Path.arcTo joins the arc to the current point
-     * with a straight line.
+     * with a straight line. Afterwards lastPoint holds the point the path continues from, so a
+     * following arcTo starts where the arc really ends.
      */
     public void arc(float x,
                     float y,
@@ -228,6 +248,9 @@
         float sweep = (float) Math.toDegrees(eAngle) - startAngle;
         if (Math.abs(sweep) >= 360f) {
             path.addCircle(x, y, r, counterclockwise ? Path.Direction.CCW : Path.Direction.CW);
+            // addCircle adds its own closed contour starting at angle 0, whatever the start angle
+            // or direction, so the path continues from (x + r, y) afterwards.
+            startSubpath(x + r, y);
         } else {
             // Normalises the sweep into [0, 360), and counterclockwise then turns it into the
             // negative remainder. Example: start 0 and end PI/2 give 90 clockwise, or 90 - 360 =
@@ -236,7 +259,17 @@
             if (counterclockwise == true && sweep < 360)
                 sweep = -1 * (360 - sweep);
             RectF oval = new RectF(x - r, y - r, x + r, y + r);
+            // On an empty path Android opens a contour at the arc's start instead of joining it
+            // with a line, so that start is the point closePath later returns to.
+            if (path.isEmpty()) {
+                double start = Math.toRadians(startAngle);
+                startSubpath(x + r * (float) Math.cos(start), y + r * (float) Math.sin(start));
+            }
             path.arcTo(oval, startAngle, sweep);
+            // The arc ends at startAngle + sweep, which is the requested end angle in either
+            // direction; for example start 0 and sweep -270 end at -270, the same point as 90.
+            double end = Math.toRadians(startAngle + sweep);
+            trackPoint(x + r * (float) Math.cos(end), y + r * (float) Math.sin(end));
         }
     }
 
@@ -428,8 +461,13 @@
         canvas.clipPath(path);
     }
 
+    /**
+     * Android continues from the contour's first point after a close, so lastPoint goes back there
+     * and a following arcTo computes its tangent from the right place.
+     */
     public void closePath() {
         path.close();
+        trackPoint(subpathStart[0], subpathStart[1]);
     }
 
     /**
@@ -653,7 +691,7 @@
     public void moveTo(float x, float y) {
         x *= scale;
         y *= scale;
-        trackPoint(x, y);
+        startSubpath(x, y);
         path.moveTo(x, y);
     }
 
@@ -675,13 +713,16 @@
     }
 
     /**
-     * Adds a closed clockwise contour without changing lastPoint.
+     * Adds a closed clockwise contour that starts at the rectangle's (x, y) corner. Android
+     * continues from that corner afterwards, so it becomes both lastPoint and the contour's first
+     * point.
      */
     public void rect(float x, float y, float width, float height) {
         x *= scale;
         y *= scale;
         RectF rar = new RectF(x, y, x + width * scale, y + height * scale);
         path.addRect(rar, Path.Direction.CW);
+        startSubpath(x, y);
     }
 
     /**
